The series description screen assumes that every detail entry is complete. If an entry lacks its picture height, the picture gets no height and cannot be seen. If it lacks its width, the row becomes hundreds of thousands of pixels tall. An entry without a picture address still reserves picture space, and one without text still keeps an empty text view.

Show a picture with unknown dimensions at full content width in its own proportions. Leave out whichever part an entry does not have, and show no row for an entry with neither. Complete entries must look exactly as they do today.

The loop in initData inflates one view_series_info row per detail entry and computes the size of ivPic from the width and height that the entry carries. It then loads detailPic into that view and writes content into tvSeriesDesc. All of this happens unconditionally, so a row is only right when the entry has all four values. The fields are already treated as nullable through the elvis defaults, so incomplete entries are expected, but those defaults produce sizes that nobody would want on the screen.

The height expression is where this goes wrong. A missing height becomes 0f and a missing width becomes 1, and the quotient is multiplied by the content width. On a 1080 px screen where 16dp is 48 px, the content width is 984. An entry with width 800 and no height gets 0 / 800 × 984 = 0, so its picture is loaded into a view that has no height. An entry with height 600 and no width gets 600 / 1 × 984 = 590400 px, which pushes every later row far out of reach.

A width that is present but zero is just as bad, because the elvis operator only catches null. Dividing the float 600 by 0 gives infinity, and converting that to Int yields the largest Int value. So the condition I need is not "is it null" but "are both dimensions positive". I map a missing value to zero and let a single check treat null, zero and negative dimensions as the same case, namely an unknown ratio.

When the ratio is unknown, the only thing that knows it is the picture itself. One option is to invent a ratio such as 4:3, but that would letterbox or crop most pictures and would only hide the gap. Another is to wait for the bitmap and compute the height in a callback, but the loadUrlImage call used here takes only a context, an address, a view and a placeholder. The platform already offers what I need: an ImageView with a fixed width, a WRAP_CONTENT height and adjustViewBounds set derives its height from the drawable it holds.

Setting adjustViewBounds to true also switches the scale type to FIT_CENTER, so the picture fills the computed box without distortion. I set it only in the unknown case. For an entry with both dimensions the view keeps whatever scale type the layout gives it, and the height formula keeps the same float arithmetic in the same order. The 800×600 example therefore still comes out as ceil(600 / 800 × 984) = 738, with width 984 and a start margin of 48.

There is one visual trade-off in the unknown case. The placeholder icon is the first drawable in the view, so the row starts with the icon's proportions and changes height when the real picture arrives. The image library may also choose its decoding size from the view as it stands at that moment, so a very tall picture could look softer than one with known dimensions. That has to be checked on a device, but a slightly soft picture is still much better than an invisible one, and entries that carry their dimensions avoid the problem entirely.

The missing parts need a different treatment from the missing dimensions. Today a null detailPic is still handed to loadUrlImage, with the view already sized from whatever dimensions the entry has, so an 800×600 entry without an address reserves a 984 by 738 box that probably shows nothing but the placeholder. A null content is simply assigned to the TextView, which stays in the row and probably takes up a line of height. In both cases I set the view to GONE, because INVISIBLE would keep the gap. For the picture I also return before any load starts.

I treat blank strings like null for both parts, since an address or a text made only of spaces shows nothing useful either. If both are blank, the loop moves on to the next entry before inflating anything. Without that check, a row with two hidden children would still be added to llDescContainer, and any padding on the row's root would leave an unexplained strip between its neighbours.

As for structure, the loop body now has to make several decisions, and keeping them inline would bury the simple sequence of inflate, fill and add. I move the picture work into bindPicture and the text work into bindText, and the height rule into scaledPicHeight in the companion object, where it depends only on its three arguments. The 16dp margin and the content width become small properties. They are computed on each access rather than stored, so a repeated initData call still measures the screen again, as it does now.

The helpers take the individual values of an entry rather than the entry itself, because those values are all they use. The conversion of the nullable dimensions stays in the loop, next to the fields it reads. The file header also says that every entry gets a picture-and-text row, so it needs a sentence about incomplete entries. Nothing about starting the screen changes: ClassifyBySeriesFragment still starts it through newIntent with the same arguments, and CatalogueTest still opens the same activity class.

A test should first pin the complete entry, with the height of 738 for 800×600 at a content width of 984, because that result must not move. After that it should cover width 800 without a height, height 600 without a width, and a zero width. Each of these should leave ivPic with a WRAP_CONTENT height, adjustViewBounds set and the normal width of 984, instead of 0, 590400 or the largest Int.

For the missing parts, three entries are enough: one with only a picture, one with only a text and one with neither. Together they should produce exactly two children in llDescContainer, with tvSeriesDesc gone in the first and ivPic gone in the second. Calling initData again should still leave two children, since the container is cleared before the loop. If CatalogueTest counts rows on this screen, its sample data should be checked for an entry that has neither part, because such an entry no longer adds a row.

@@ -2,7 +2,9 @@
  * Shows a series description screen that is started through newIntent with a SeriesInfoBean, a
  * title and a series id. initData reads these extras back. For each detail entry it inflates one
  * picture-and-text row into llDescContainer, sizing the picture to the content width and to its
- * own aspect ratio. The series button opens SeriesListActivity for the stored id. As a BGABanner
+ * own aspect ratio. An entry that lacks its picture or its text shows only the part it has, and an
+ * entry with neither gets no row.
+ * The series button opens SeriesListActivity for the stored id. As a BGABanner
  * adapter, fillBannerItem loads each banner URL into its ImageView.
  */
 package cn.com.elnolin.esales.ui.classification.view
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +32,23 @@
     private var seriesId: Long? = null
     private var seriesInfoBean: SeriesInfoBean? = null
 
+    // The gap on each side of a detail picture.
+    private val sideMargin: Int get() = dp2Px(16, this)
+
+    // Screen width minus both gaps. For example, a 1080 px screen with 48 px gaps gives 984.
+    private val contentWidth: Int get() = getScreenWidth(this) - sideMargin * 2
+
     companion object {
+        // Height of a detail picture that is shown targetWidth px wide. For example, an 800×600
+        // picture at 984 px gets ceil(600 / 800 × 984) = 738. If a dimension is missing or not
+        // positive, the ratio is unknown and the loaded picture has to decide the height.
+        private fun scaledPicHeight(picWidth: Int, picHeight: Float, targetWidth: Int): Int {
+            if (picWidth <= 0 || picHeight <= 0f) {
+                return LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+            return Math.ceil((picHeight / picWidth * targetWidth).toDouble()).toInt()
+        }
+
         fun newIntent(
             context: Context,
             seriesInfoBean: SeriesInfoBean,
@@ -67,37 +86,51 @@
         // Clearing the container first means a repeated initData call does not add the rows twice.
         llDescContainer.removeAllViews()
 
-        // If the bean or its detail list is null, no rows are added.
+        // If the bean or its detail list is null, no rows are added. An entry that has neither a
+        // picture nor a text gets no row either.
         seriesInfoBean?.detail?.forEach {
+            if (it.detailPic.isNullOrBlank() && it.content.isNullOrBlank()) return@forEach
             val layout = LayoutInflater.from(context).inflate(R.layout.view_series_info, null)
-            val tempView = layout.findViewById<ImageView>(R.id.ivPic)
-            val params = tempView.layoutParams as LinearLayout.LayoutParams
-            // Width is the screen width minus 16dp on each side. For example, with a 1080 px
-            // screen and 16dp = 48 px, the width is 984. An 800×600 picture then gets height
-            // ceil(600 / 800 × 984) = 738. A missing height gives 0, and a missing width divides
-            // by 1.
-            params.width = getScreenWidth(this) - dp2Px(16, this) * 2
-            // height follows the picture's aspect ratio at full content width
-            params.height =
-                Math.ceil((((it.height?.toFloat() ?: 0f) / (it.width ?: 1)) * params.width).toDouble())
-                    .toInt()
-            // The start margin matches one of the two 16dp subtracted above, so the picture sits
-            // between equal side gaps.
-            params.marginStart = dp2Px(16, this)
-            // The changed params object is set back on the same ImageView that tempView refers to.
-            layout.findViewById<ImageView>(R.id.ivPic).layoutParams = params
-            // The placeholder icon appears until the detail picture has loaded.
-            GlideUtils.loadUrlImage(
-                context,
+            // A missing dimension is passed on as 0, which marks the aspect ratio as unknown.
+            bindPicture(
+                layout.findViewById(R.id.ivPic),
                 it.detailPic,
-                layout.findViewById(R.id.ivPic),
-                R.mipmap.icon_placeholder
+                it.width ?: 0,
+                it.height?.toFloat() ?: 0f
             )
-            layout.findViewById<TextView>(R.id.tvSeriesDesc).text = it.content
+            bindText(layout.findViewById(R.id.tvSeriesDesc), it.content)
             llDescContainer.addView(layout)
         }
 
 
+    }
+
+    // Sizes and loads the picture of one row. Without a URL the view gives up its space.
+    private fun bindPicture(picView: ImageView, url: String?, picWidth: Int, picHeight: Float) {
+        if (url.isNullOrBlank()) {
+            picView.visibility = View.GONE
+            return
+        }
+        val params = picView.layoutParams as LinearLayout.LayoutParams
+        params.width = contentWidth
+        params.height = scaledPicHeight(picWidth, picHeight, params.width)
+        // contentWidth leaves out two margins, so the picture sits between equal side gaps.
+        params.marginStart = sideMargin
+        if (params.height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            // The view takes its height from the drawable's own ratio, also after loading.
+            picView.adjustViewBounds = true
+        }
+        picView.layoutParams = params
+        // The placeholder icon appears until the detail picture has loaded.
+        GlideUtils.loadUrlImage(context, url, picView, R.mipmap.icon_placeholder)
+    }
+
+    // Shows the text of one row. Without a text the view gives up its space.
+    private fun bindText(textView: TextView, content: String?) {
+        textView.text = content
+        if (content.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     // Each banner model is an image URL, which is loaded with the banner background as its
